The menu bar tests leave gaps that a broken bar could slip through. The bookmark note item (12) is never chosen or clicked. Nothing checks that choosing a bookmark item leaves the reader alone, or that an unknown id has no effect beyond its return value. The view handed to the reader is only checked for not being null, although it should come from the bar. Please cover all three bookmark items, repeated choices and these side effects, and give the separate phone dropdown behaviours their own tests, keeping every existing check.

The phone dropdown test does three jobs in one method. It chooses item 11 and expects one click on that button, chooses item 1 and expects the reader to be asked, then offers id 20 and expects false. Apart from the check that the button of 13 is not clicked, each step looks only at the one thing it is about, and what else the bar does at that moment goes unexamined. That is the weakness I want to close, because a menu bar that dispatches by type fails most naturally by doing something extra or by doing the right thing for the wrong item.

The cause lies in how the test remembers what happened. Clicks are counted in an array indexed by type, while requests to the reader overwrite two fields, actionsView and actionsType. A count says nothing about order, and an overwritten field says nothing about how many requests came before the last one. So even a careful assertion at the end of the test cannot tell one request from two.

Take choosing item 11 as an example. Suppose the bar clicks the factory's button and then also asks the reader for the actions of type 11. Today clicks[11] is 1 and clicks[13] is 0, so both assertions hold. actionsType is 11 at that point, but nobody reads it, and the later choice of item 1 replaces it with 1, which is exactly what the next assertion wants. With the requests kept in a list, the same faulty bar leaves [11] where an empty list is expected, and the test fails at the right spot.

The unknown id has the same blind spot. If the bar returned false for 20 but clicked the button of 13 on the way, the present test would pass, because the check on clicks[13] runs before id 20 is offered. I want the state after that call compared as well. With 11 and 1 chosen first, the clicks must still read [11] and the requests [1] once 20 has been refused.

I therefore replace the array and the two fields with ordered lists: clickedTypes for the factory's buttons, and requestedTypes with requestViews for the reader. Comparing a whole list against the expected one covers count, order and absence of strangers in a single assertion. The alternative that the code suggests is to keep the array and add a request counter, but then each test has to name every type that must stay at zero, and a type that someone forgets goes unchecked. The array also fixes its range at 14 entries, which a list does not need. One combined journal of strings would work too, though it would mix two concerns and make the view awkward to keep.

None of the old strength may be lost in the exchange. An expectation of [11] in clickedTypes says both that 11 is clicked once and that 13 is not clicked, so it covers the two count assertions together. The check that the button of 11 is not built before it is chosen stays in front of the first choice, since that is what shows the toggle is reached through the popup. The run of 11, then 1, then 20 on one bar also survives, in the test about the unknown id, so a fault that shows only after an earlier choice still has somewhere to appear.

Item 12 deserves attention of its own. The only thing said about it now is that its button is null when the bar has no such item. I add it in both settings. In the default layout the bar has to contain the factory's button, and a click on that button has to reach the listener the factory put there. That second half relies on the bar leaving the listener in place, which it probably does, since the whole point of using the factory's buttons is that they bring their own behaviour.

For the dropdown I go through all three bookmark types on one bar, in the order 13, 11, 12. The order is deliberately not ascending, so that a bar which walks its items instead of reading the id does not pass by luck. After each choice the expected list grows by one, which gives [13], then [13, 11], then [13, 11, 12]. A mapping that sends 12 to the button of 11 shows up at the third step as [13, 11, 11]. The message on the return value check names the item, so a refusal inside the loop is easy to place.

Repeated choices matter most for the toggle, because setting a bookmark and removing it again are two choices of the same item. The existing test chooses 11 only once, so a bar that ignored the second choice would pass. I extend that test to choose 11 again and expect [11, 11], and to expect no request to the reader in the end.

The comment in the present test says that another item asks the reader from the \"more\" button, yet the assertion accepts any view that is not null. I cannot name that button from the test without knowing how the bar exposes it, so I settle for what follows from the comment and is still worth having: the view must be found within the bar by the contains helper. That helper returns true at once when the root itself is the view, so a request made from the bar as a whole would also pass. I accept that limit, and I keep the null check in front, because it gives a clearer failure when no view is handed over at all.

With four tests building the same dropdown bar, I put its construction in a small helper that takes only the item types. I keep the layout constant inside it and do not pass the layout as a parameter; the default layout is built directly in its own test. The reader, the factory and the final flag are the same as in the present dropdown test, so the bar under test does not change.

There are things I leave alone. The collection of actions passed to the reader is still not examined, since the items here are set up with a type only, and what the bar hands over for such an item would have to be checked first. I also add no further types outside the bookmark range, because only type 1 is known from this test to go to the reader. Everything stays within the test class, and the only new imports are from java.util, for the lists and the expected values.

@@ -22,8 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,9 +40,13 @@
 
     private Activity activity;
     private final Map<Integer, Button> bookmarkButtons = new HashMap<Integer, Button>();
-    private final int[] clicks = new int[14];
-    private View actionsView;
-    private int actionsType;
+
+    /** The types of the bookmark buttons clicked, in order. */
+    private final List<Integer> clickedTypes = new ArrayList<Integer>();
+
+    /** The types the reader is asked for the actions of, in order, and the views it is asked from. */
+    private final List<Integer> requestedTypes = new ArrayList<Integer>();
+    private final List<View> requestViews = new ArrayList<View>();
 
     /** Builds each bookmark button once, as the bookmark factory keeps its views. */
     private final MenuBar.CreateMenuItemListener bookmarkFactory = new MenuBar.CreateMenuItemListener() {
@@ -49,7 +57,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clicks[type]++;
+                        clickedTypes.add(type);
                     }
                 });
                 bookmarkButtons.put(type, button);
@@ -66,8 +74,8 @@
 
         @Override
         public void onActionsRequested(View v, int type, Collection<AveActionDescription> actions) {
-            actionsView = v;
-            actionsType = type;
+            requestViews.add(v);
+            requestedTypes.add(type);
         }
     };
 
@@ -84,6 +92,11 @@
             description.addItem(item);
         }
         return description;
+    }
+
+    /** A bar in the phone dropdown layout, with one item of each of the given types. */
+    private MenuBar phoneDropdown(int... types) {
+        return new MenuBar(activity, MenuBar.Layout2.PHONE_DROPDOWN, description(types), reader, bookmarkFactory, false);
     }
 
     private static boolean contains(View root, View view) {
@@ -110,21 +123,64 @@
     }
 
     @Test
+    public void aBookmarkButtonOfTheBarKeepsItsOwnClick() {
+        MenuBar bar = new MenuBar(activity, MenuBar.Layout2.DEFAULT_LAYOUT, description(11, 12, 13), reader, bookmarkFactory, false);
+
+        assertTrue(contains(bar, bookmarkButtons.get(12)));
+        assertTrue(bookmarkButtons.get(12).performClick());
+        assertEquals(Arrays.asList(12), clickedTypes);
+        assertEquals(Collections.emptyList(), requestedTypes);
+    }
+
+    @Test
     public void inThePhoneDropdownABookmarkItemChosenInThePopupClicksTheFactorysButton() {
-        MenuBar bar = new MenuBar(activity, MenuBar.Layout2.PHONE_DROPDOWN, description(1, 11, 13), reader, bookmarkFactory, false);
+        MenuBar bar = phoneDropdown(1, 11, 13);
 
         // The bookmark toggle is no item of the bar's row: it is reached through the popup.
         assertNull(bookmarkButtons.get(11));
         assertTrue(bar.onMenuItemClick(new RoboMenuItem(11)));
-        assertEquals(1, clicks[11]);
-        assertEquals(0, clicks[13]);
+        assertEquals(Arrays.asList(11), clickedTypes);
 
-        // Another item of the popup asks the reader for its actions, from the "more" button.
+        // Chosen again, the toggle is clicked again.
+        assertTrue(bar.onMenuItemClick(new RoboMenuItem(11)));
+        assertEquals(Arrays.asList(11, 11), clickedTypes);
+        assertEquals(Collections.emptyList(), requestedTypes);
+    }
+
+    @Test
+    public void inThePhoneDropdownEachBookmarkItemClicksOnlyItsOwnButton() {
+        MenuBar bar = phoneDropdown(1, 11, 12, 13);
+
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int type : new int[] {13, 11, 12}) {
+            expected.add(type);
+            assertTrue("Item " + type, bar.onMenuItemClick(new RoboMenuItem(type)));
+            assertEquals(expected, clickedTypes);
+        }
+        assertEquals(Collections.emptyList(), requestedTypes);
+    }
+
+    @Test
+    public void inThePhoneDropdownAnotherItemAsksTheReaderForItsActions() {
+        MenuBar bar = phoneDropdown(1, 11, 13);
+
+        // The reader is asked from the "more" button, which is a view of the bar.
         assertTrue(bar.onMenuItemClick(new RoboMenuItem(1)));
-        assertEquals(1, actionsType);
-        assertNotNull(actionsView);
+        assertEquals(Arrays.asList(1), requestedTypes);
+        assertNotNull(requestViews.get(0));
+        assertTrue(contains(bar, requestViews.get(0)));
+        assertEquals(Collections.emptyList(), clickedTypes);
+    }
 
-        // An id that no item has is left.
+    @Test
+    public void inThePhoneDropdownAnIdThatNoItemHasIsLeft() {
+        MenuBar bar = phoneDropdown(1, 11, 13);
+        assertTrue(bar.onMenuItemClick(new RoboMenuItem(11)));
+        assertTrue(bar.onMenuItemClick(new RoboMenuItem(1)));
+
+        // Neither a button nor the reader hears of it.
         assertFalse(bar.onMenuItemClick(new RoboMenuItem(20)));
+        assertEquals(Arrays.asList(11), clickedTypes);
+        assertEquals(Arrays.asList(1), requestedTypes);
     }
 }
